The test helper that works out each sound's length from its WAV file only understands the canonical 44-byte header. It reads the byte rate and the data size at fixed byte positions. A file with a longer "fmt " chunk, or with a LIST or JUNK chunk before the data, therefore yields a wrong duration. A single read that returns fewer than 44 bytes leaves zeros that count as real values. The helper should find the lengths however the chunks are laid out, and fail clearly on a truncated file. Its behaviour should also be covered by its own tests.

Every playback test here rests on the shadow media player knowing how long first.wav and second.wav are. setUp computes those lengths with wavMillis and registers them as MediaInfo. The tests then assert 1000 and 1500 through getDuration and advance the looper clock by exactly those amounts to reach a track's end. If wavMillis reports a wrong number, the failures show up far away, as a missing "Preparing second.wav" or an unexpected duration, and nothing points at the header parsing.

Today wavMillis allocates a 44-byte array and calls in.read(header) once. It reads the byte rate from bytes 28 to 31 and the data size from bytes 40 to 43. Those offsets are only correct for the canonical layout: "RIFF", a size, "WAVE", a 16-byte "fmt " chunk starting at 12, and the "data" chunk header at 36. RIFF is a chunk format, though. Editors commonly write an 18-byte "fmt " chunk with an empty extension, or put LIST, JUNK or fact chunks before the data. Any of these moves the data size away from byte 40. The method then silently reads whatever bytes happen to sit there.

The single read is a second weakness. InputStream.read may fill fewer bytes than asked, and a short file fills fewer in any case. The return value is ignored, so the rest of the array stays zero. A zero byte rate then throws ArithmeticException from the division, and a zero data size yields 0 ms. Neither tells the reader that the header was short.

I want wavMillis to walk the chunks the way a WAV reader does. It first checks the 12-byte preamble for "RIFF" and "WAVE". Then it repeatedly reads an 8-byte chunk header, with a four-letter id and a little-endian size. For "fmt " it reads the body and takes the byte rate from its bytes 8 to 11. For "data" it divides that chunk's size by the byte rate. Any other chunk is skipped by its size, and after every body one pad byte is skipped when the size is odd, as RIFF requires. All reads go through DataInputStream.readFully, so a stream that ends early throws EOFException instead of producing zeros.

The fixed-offset approach could have been kept with a larger buffer and a check for "data" at byte 36. That would only turn a wrong answer into an error for common files. Chunk walking is barely longer and handles them. I keep it self-contained with a small littleEndian helper in the same shift-and-mask style the current line uses. It returns an unsigned long, so the size arithmetic stays in long like the existing 1000L multiply. I avoid ByteBuffer so the helper reads like the code it replaces. Skipping uses readFully into a scratch buffer rather than skipBytes, because skipBytes may also skip fewer bytes than asked.

To make this testable without new asset files, I split the helper. wavMillis(String) opens the asset, delegates, and closes the stream in a finally block. That also closes it when reading throws, which the current code does not. The parsing moves to a static wavMillis(InputStream), which the new tests can feed with bytes they build themselves. The call in setUp keeps its signature and its throws Exception, so setUp itself stays as it is.

Error cases need defined behaviour. A missing "RIFF" or "WAVE" tag throws IOException. A "fmt " chunk shorter than 16 bytes also throws IOException, since the byte rate would lie past its end. The same goes for a "data" chunk reached with no positive byte rate, which guards the division. The loop has no exit other than return or an exception. A file with no "data" chunk therefore ends in EOFException, which is the honest result.

Here is the first example, under the current lines. Take a file with an 18-byte "fmt " chunk declaring 88200 bytes per second, then a "JUNK" chunk with a 3-byte body plus its pad byte, then "data" with size 132300. The fmt body starts at byte 20, so byte 28 still holds 88200 and the byte rate comes out right. The fmt body ends at 38, however. "JUNK" occupies 38 to 41 and its size 42 to 45, so bytes 40 to 43 are 'N', 'K', 3 and 0. Read little-endian, that is 0x34B4E, or 215886. The current code returns 215886 * 1000 / 88200 = 2447 ms. Under the new lines the walk reads the 18-byte fmt body, skips the JUNK body and its pad byte, and reaches "data" with 132300. It returns 132300 * 1000 / 88200 = 1500.

Here is the second example: a stream that holds only the preamble, a "fmt " header claiming 16 bytes, and 4 bytes of body. Today's single read fills 24 bytes and leaves bytes 28 to 31 zero, so the division by a zero byte rate throws ArithmeticException. That exception says nothing about truncation. The new code's readFully of the 16-byte fmt body hits the end of the stream and throws EOFException.

The tests pin down three things. The first checks that wavMillis reports 1000 for first.wav and 1500 for second.wav from the real assets. Those are the values setUp's comment says the playback tests expect, and a parsing fault should fail there first. The second builds the JUNK example above with a small ByteArrayOutputStream and expects 1500. It covers the longer fmt chunk, an unknown chunk, and the odd-size pad byte together. The third builds the truncated stream and expects EOFException. Small helpers write the preamble and chunk headers, with the RIFF size left at 0 because wavMillis does not read it, and write little-endian ints. ByteArrayOutputStream.write(int) keeps only the low byte, so shifting by 0, 8, 16 and 24 writes the four bytes in order.

Several comments have to follow. The javadoc on wavMillis describes the canonical 44-byte header and its fixed offsets, which will no longer be true, so it now describes the chunk walk. It keeps the 132300 and 88200 example, and its overflow remark now speaks of sizes kept in long. The file's header comment gains a sentence saying lengths come from walking the chunks and that the last tests check this reading on its own. The comment in setUp that states the expected 1000 and 1500 points to the test that checks them. New imports cover the byte-array streams, DataInputStream, EOFException, IOException and StandardCharsets.

Nothing the service sees changes for well-formed canonical files. The same lengths reach ShadowMediaPlayer.addMediaInfo, so the existing playback assertions and their event strings stay as they are. No check is loosened; the new tests only add coverage of the helper those assertions depend on.

@@ -5,7 +5,8 @@
  * message", and takes the service object from the binder returned for the START intent. Each test
  * builds a two-track playlist and hands it to the service. It then sends actions through send,
  * which runs the main looper so queued work finishes, and advances the looper clock to reach a
- * track's end.
+ * track's end. Sound lengths come from walking each WAV file's chunks, and the last tests check
+ * that reading on its own.
  */
 package com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567;
 
@@ -30,7 +31,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +73,9 @@
 	public void setUp() throws Exception {
 		// The player is told each sound's length, read from its WAV header as a device would.
 		for (String file : new String[]{"first.wav", "second.wav"}) {
-			// The tests expect 1000 ms for first.wav and 1500 ms for second.wav; the trailing 0 is
-			// the shadow player's preparation delay.
+			// The tests expect 1000 ms for first.wav and 1500 ms for second.wav, which
+			// soundLengthsAreReadFromTheAssets checks on its own; the trailing 0 is the shadow
+			// player's preparation delay.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + file), new ShadowMediaPlayer.MediaInfo(wavMillis(FOLDER + "/" + file), 0));
 		}
 
@@ -95,19 +103,74 @@
 	}
 
 	/**
-	 * Reads the length from a canonical 44-byte WAV header: the byte rate is little-endian at
-	 * bytes 28 to 31 and the data size at 40 to 43, and milliseconds = dataSize * 1000 / byteRate.
-	 * For example, 132300 bytes at 88200 bytes per second gives 1500. The long multiply keeps data
-	 * sizes above about 2.1 million bytes from overflowing int.
+	 * Reads a WAV file's length by walking its RIFF chunks after the 12-byte "RIFF" and "WAVE"
+	 * preamble: each chunk is a four-letter id, a little-endian size and a body padded to an even
+	 * length. The byte rate sits at bytes 8 to 11 of the "fmt " body and the data size is the
+	 * "data" chunk's own size, and milliseconds = dataSize * 1000 / byteRate. For example, 132300
+	 * bytes at 88200 bytes per second gives 1500. A longer "fmt " chunk or a "LIST" or "JUNK"
+	 * chunk before the data therefore moves nothing that is read. Sizes are kept in long, so data
+	 * sizes above about 2.1 million bytes do not overflow int.
 	 */
 	private int wavMillis(String path) throws Exception {
-		byte[] header = new byte[44];
 		InputStream in = context.getAssets().open(path);
-		in.read(header);
-		in.close();
-		int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
-		int dataSize = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (header[43] & 0xff) << 24;
-		return (int) (dataSize * 1000L / byteRate);
+		try {
+			return wavMillis(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Stream form of wavMillis. readFully throws EOFException when the stream ends inside a chunk
+	 * header or the "fmt " body, instead of leaving zeros that would be read as a length, and a
+	 * stream without "RIFF" and "WAVE", with a "fmt " chunk under 16 bytes or with no positive
+	 * byte rate before the "data" chunk throws IOException.
+	 */
+	private static int wavMillis(InputStream stream) throws IOException {
+		DataInputStream in = new DataInputStream(stream);
+		byte[] riff = new byte[12];
+		in.readFully(riff);
+		if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII)) || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+			throw new IOException("Not a WAV file");
+		}
+		long byteRate = 0;
+		byte[] chunkHeader = new byte[8];
+		while (true) {
+			in.readFully(chunkHeader);
+			String id = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+			long size = littleEndian(chunkHeader, 4);
+			if (id.equals("data")) {
+				if (byteRate <= 0) {
+					throw new IOException("No byte rate before the data chunk");
+				}
+				return (int) (size * 1000 / byteRate);
+			}
+			if (id.equals("fmt ")) {
+				if (size < 16) {
+					throw new IOException("Short fmt chunk");
+				}
+				byte[] fmt = new byte[(int) size];
+				in.readFully(fmt);
+				byteRate = littleEndian(fmt, 8);
+			} else {
+				skipFully(in, size);
+			}
+			// An odd-sized body is followed by one pad byte.
+			skipFully(in, size & 1);
+		}
+	}
+
+	private static long littleEndian(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xffL) | (bytes[offset + 1] & 0xffL) << 8 | (bytes[offset + 2] & 0xffL) << 16 | (bytes[offset + 3] & 0xffL) << 24;
+	}
+
+	private static void skipFully(DataInputStream in, long count) throws IOException {
+		byte[] buffer = new byte[4096];
+		while (count > 0) {
+			int length = (int) Math.min(count, buffer.length);
+			in.readFully(buffer, 0, length);
+			count -= length;
+		}
 	}
 
 	private Playlist playlist(Playlist.RepeatMode repeatMode, String type, String... files) {
@@ -217,4 +280,58 @@
 		assertEquals("[Stopped, ERROR Unable to play absent.wav]", events.toString());
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 	}
+
+	@Test
+	public void soundLengthsAreReadFromTheAssets() throws Exception {
+		// The lengths the playback tests above rely on, checked apart from the service.
+		assertEquals(1000, wavMillis(FOLDER + "/first.wav"));
+		assertEquals(1500, wavMillis(FOLDER + "/second.wav"));
+	}
+
+	@Test
+	public void soundLengthIsReadPastChunksBeforeTheData() throws Exception {
+		ByteArrayOutputStream out = riffPreamble();
+		// An 18-byte "fmt " chunk: PCM, 2 channels, 22050 Hz, 88200 bytes per second, block align
+		// 4, 16 bits, and an empty extension.
+		writeChunkHeader(out, "fmt ", 18);
+		writeInt(out, 1 | 2 << 16);
+		writeInt(out, 22050);
+		writeInt(out, 88200);
+		writeInt(out, 4 | 16 << 16);
+		out.write(new byte[2]);
+		// A 3-byte "JUNK" body and its pad byte; bytes 40 to 43 of the file now fall inside this
+		// chunk's header, not the data size.
+		writeChunkHeader(out, "JUNK", 3);
+		out.write(new byte[4]);
+		writeChunkHeader(out, "data", 132300);
+		assertEquals(1500, wavMillis(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	@Test(expected = EOFException.class)
+	public void soundLengthOfATruncatedFileFails() throws Exception {
+		ByteArrayOutputStream out = riffPreamble();
+		// The file ends inside the "fmt " body, before any byte rate.
+		writeChunkHeader(out, "fmt ", 16);
+		writeInt(out, 1 | 2 << 16);
+		wavMillis(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	private static ByteArrayOutputStream riffPreamble() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// wavMillis does not read the RIFF size, so it is left 0.
+		writeChunkHeader(out, "RIFF", 0);
+		out.write("WAVE".getBytes(StandardCharsets.US_ASCII));
+		return out;
+	}
+
+	private static void writeChunkHeader(ByteArrayOutputStream out, String id, int size) throws IOException {
+		out.write(id.getBytes(StandardCharsets.US_ASCII));
+		writeInt(out, size);
+	}
+
+	private static void writeInt(ByteArrayOutputStream out, int value) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			out.write(value >>> shift);
+		}
+	}
 }
